Audit log entries get their creation time from the JVM clock, but cleanup measures their age against the date-time provider's local time in the server timezone. When the provider is fixed or shifted (in tests or on a server whose default timezone differs from the configured server timezone), entries are kept or deleted at the wrong moment. Both the time recorded for a new entry and the cleanup cutoff should come from the same clock, so an entry's age is measured consistently. The retention setting, its default of 90 days, the "off" behaviour and the log messages stay as they are.

Today `auditEvent` stamps each entity with `new Date()`, which is the JVM's own clock. The comment right above that line admits the split: cleanup measures age from `dateTimeProvider`. In `cleanup` the cutoff is built by taking `this.dateTimeProvider.getCurrentLocalDateTime()`, attaching `TimezoneUtils.getServerTimezone().toZoneId()`, subtracting `days`, and converting to a `Date` via the epoch milliseconds. So the two ends of the same comparison come from different sources. The named query `AuditEventLog_DeleteOlderThan` then compares stored creation times against that cutoff, and a mismatch between the two sources feeds straight into which rows disappear.

The mismatch matters in two situations. The first is any time the provider does not simply mirror the system clock. That is the whole point of injecting a `DateTimeProvider`: tests, and probably some operational setups, move it. The second is a JVM whose default timezone differs from the configured server timezone. The provider hands out a local date-time without a zone, and this class pins it to the server zone. If the provider's local time is probably read in the JVM's zone, the cutoff instant shifts by the offset between the two zones. `new Date()` does not shift, because it is zone-free. The retention window is then off by hours in one direction, while the entries themselves are stamped correctly.

Take an example. A test fixes the provider at 10:00 on day 100, with 90 days of retention. It writes an entry and then advances the provider to 10:00 on day 191 and runs cleanup. With the present lines, the entry's `created` is whatever the real wall clock said when the test ran. The cutoff is 10:00 on day 101 in the server timezone, so whether the entry goes depends on the real date of the test run, not on the scenario. With the new lines, `created` is 10:00 on day 100 in the server timezone. The cutoff is 10:00 on day 101. The entry is strictly older than the cutoff, so any reasonable "older than" query removes it, and the outcome is the same on every run.

I fix this by reading the current time in one place. A helper returns the provider's local date-time placed in the server timezone as a `ZonedDateTime`. `auditEvent` stores that instant as its `created` value. A second helper computes the retention cutoff by subtracting the days from that same zoned value. `cleanup` calls it instead of building the `ZonedDateTime` inline. A small static conversion turns a `ZonedDateTime` into a `Date` through `toInstant().toEpochMilli()`, as the existing code already does, so the conversion is written once. I make the two time helpers package-private, not private, so a test in the same package can check the cutoff for a fixed provider directly without running the bulk delete against a database.

The other obvious direction would be to keep `new Date()` and have cleanup use `System.currentTimeMillis()` too. That would make the two ends agree, but it would throw away the provider and the server timezone entirely. That contradicts how the class is wired and makes cleanup untestable without waiting real days. I also considered `Date.from(instant)`, which would work just as well. I keep the epoch-millisecond conversion so the stored values are produced exactly as the cutoff has always been produced.

One edge case needs care. `ZonedDateTime.of` resolves local times that fall into a daylight-saving gap by moving them forward by the length of the gap. For times in an overlap it picks the earlier offset. Before this change that resolution only affected the cutoff. Now it also affects creation times, and it affects both the same way. So an entry written at a given provider time and a cutoff computed from that same provider time still compare as equal, which is what I want. `minusDays` works on the zoned value, so a retention span that crosses a DST change keeps the same wall-clock time of day rather than an exact multiple of 24 hours. That is unchanged from the present inline computation, and I note it in the helper's comment.

The retention handling itself stays as it is. The property `lordeTia.audit.retentionInDays` is still read each call with a default of 90. A value of zero or less still logs the "not enabled" line and returns before any time is read. The three info messages keep their text. The cutoff passed to `sncDateHelper.formatDate` and bound to the `dateTime` parameter is the same value as before for the same provider output, since it goes through the same zone and the same arithmetic.

One visible difference for callers: audit entries written from now on carry the provider's notion of "now" rather than the JVM's. In a normal deployment the two probably agree apart from the timezone interpretation. Where they differed, the stored value now matches what cleanup measures against, and that is the consistency the task asks for. Existing rows are untouched; they keep whatever they were stamped with.

Comments have to follow. The file header currently says only that the cutoff is the provider's local date-time in the server timezone. It needs to say that the creation time comes from the same source and why. The comment in `auditEvent` that describes the split becomes false and must be replaced. The example comment in `cleanup` (10:00 on day 100 giving 10:00 on day 10) stays accurate, because the helper performs exactly that arithmetic.

A test should fix the provider and the server timezone and do three things. First, it should check that a persisted entity's `created` equals the provider time in that zone. Second, it should check that the cutoff for 90 days is exactly 90 calendar days earlier at the same wall-clock time, including across a DST change. Third, it should confirm that a non-positive retention still never reaches the provider or the entity manager.

@@ -1,9 +1,10 @@
 /*
  * Stores each audit event as an AuditEventLogEntity through the DAO and deletes old entries on
- * cleanup. The retention in days comes from lordeTia.audit.retentionInDays and defaults to 90; a
- * value of zero or less turns cleanup off. The cutoff is the provider's current local date-time,
- * read in the server timezone, minus that many days. It is bound to the named query
- * AuditEventLog_DeleteOlderThan.
+ * cleanup. The creation time of each entry is the provider's current local date-time, read in the
+ * server timezone. The retention in days comes from lordeTia.audit.retentionInDays and defaults to
+ * 90; a value of zero or less turns cleanup off. The cutoff is taken from the same clock as the
+ * creation time, minus that many days, so an entry's age never depends on the JVM clock or on the
+ * JVM's default timezone. It is bound to the named query AuditEventLog_DeleteOlderThan.
  */
 package com.lordeTia.service.audit;
 
@@ -55,9 +56,9 @@
 		AuditEventLogEntity auditEventLogEntity = new AuditEventLogEntity();
 
 		auditEventLogEntity.setEvent(auditEvent.getName());
-		// The creation time comes from the JVM clock via new Date(), while cleanup measures age
-		// from dateTimeProvider.
-		auditEventLogEntity.setCreated(new Date());
+		// The creation time is read from the same provider and timezone that cleanup uses to
+		// compute its cutoff, so an entry's age is always measured on one clock.
+		auditEventLogEntity.setCreated(toDate(getCurrentServerDateTime()));
 		auditEventLogEntity.setCreatedBy(auditEvent.getPerformedBy());
 		auditEventLogEntity.setData(auditEvent.getData());
 		auditEventLogEntity.setCode(auditEvent.getErrorCode());
@@ -78,8 +79,7 @@
 
 		// For example, with the provider at 10:00 on day 100 and 90 days of retention, the cutoff
 		// is 10:00 on day 10 in the server timezone.
-		ZonedDateTime currentDateTime = ZonedDateTime.of(this.dateTimeProvider.getCurrentLocalDateTime(), TimezoneUtils.getServerTimezone().toZoneId());
-		Date dateTimeToKeep = new Date(currentDateTime.minusDays(days).toInstant().toEpochMilli());
+		Date dateTimeToKeep = getRetentionCutoff(days);
 
 		this.logger.info("AuditEventLog Cleanup: Deleting records older than {}", this.sncDateHelper.formatDate(dateTimeToKeep));
 
@@ -94,4 +94,26 @@
 
 		this.logger.info("AuditEventLog Cleanup: Finished. Deleted records: {}", Integer.valueOf(recordsAffected));
 	}
+
+	/**
+	 * Returns the provider's current local date-time placed in the server timezone. Both the
+	 * creation time of new entries and the cleanup cutoff are derived from this value, so the age
+	 * of an entry is always measured on one clock.
+	 */
+	ZonedDateTime getCurrentServerDateTime() {
+		return ZonedDateTime.of(this.dateTimeProvider.getCurrentLocalDateTime(), TimezoneUtils.getServerTimezone().toZoneId());
+	}
+
+	/**
+	 * Returns the point in time that cleanup compares entries against for the given retention.
+	 * Days are subtracted on the zoned date-time, so a span that crosses a daylight saving change
+	 * keeps the same wall-clock time of day rather than a fixed number of hours.
+	 */
+	Date getRetentionCutoff(int days) {
+		return toDate(getCurrentServerDateTime().minusDays(days));
+	}
+
+	private static Date toDate(ZonedDateTime dateTime) {
+		return new Date(dateTime.toInstant().toEpochMilli());
+	}
 }
